A video card can describe only one way to play its video: a single address with a single stream type. If a player does not support that type, or the stream fails, the card offers nothing else to try, even when the video is also available in another type.

A card should be able to carry further streams besides its main one. A player should be able to ask which of them it can play, in its own order of preference, and what to try after one fails. Cards built as they are today must keep working unchanged.

The card stores its playback information in two separate properties, videoUrl and streamType, and each is read once from the builder with a non-null assertion. Together they describe exactly one stream. The builder mirrors this: the videoUrl setter overwrites the previous value, so a second address replaces the first instead of joining it.

This becomes a problem as soon as a player cannot handle the card's streamType. The player can compare the type with what it supports, but after a mismatch it has nowhere else to look. The same happens when the type is fine but the address fails to load. The mapper that builds these cards from JSON passes an array of formats to one of its helpers, so the source data probably offers several streams and the card forces an early choice. I still have to check what that array contains before the mapper is extended.

What I want is a card that knows all its streams and can answer two questions: which of them suit this player, and which one comes after the one that has just failed. Both answers depend only on the card's own data plus a list of supported types and, for the second, the failed stream, so they belong on the card. If every player screen did the matching itself, the rules for order and duplicates would soon differ between screens.

The smallest alternative is a second pair of nullable properties for a backup address and its type. That caps the number of streams at two and allows a half-filled pair, with an address but no type. A small Stream data class with a non-null url and type removes the half-filled case, and a list removes the cap.

Another alternative is to replace videoUrl and streamType with the list altogether. I reject that because the mapper calls the videoUrl setter by name, and other code probably reads both properties from the card. So the two stay exactly as they are and define the primary stream. The new streams property puts that primary stream first and appends the alternates, which means the list is never empty and its first element always agrees with the old properties.

On the builder, alternateStreams goes in as the last constructor parameter with an empty list as its default. The mapper constructs the builder with only the asset builder as a positional argument, and that call still compiles and means the same. I also want no assertion for this field: a card with only a primary stream is complete, and build() must not start to fail for it. The class comment talks about every !! throwing when its field is unset, so it should say that alternates are optional.

Duplicates need a decision. A mapper that walks all formats can easily add the primary one again as an alternate, and then a player that falls back would retry the address that has just failed. I apply distinct() to the combined list. Because Stream is a data class, two entries are equal only when both url and type match, and distinct() keeps the first occurrence, so the primary stays in front. Two different addresses of the same type are both kept, since the second may be a usable fallback.

For the order of playable streams, the caller's preference should win over the card's order, because only the player knows which type it handles best. So playableStreams goes through the supported types in the order given and collects the matching streams for each. Within one type, the order of the card applies, so the primary comes before an alternate of the same type. I also apply distinct() to the supported types, because a type listed twice would otherwise return its streams twice.

Take two stream types, A and B, and a video whose main address is "main" with type A and which also exists at "other" with type B. Today the card can hold only "main" and A, so a player that supports only B finds nothing it can use. With the new members, streams holds "main" and then "other", playableStreams for a list with only B returns just "other", and bestStream returns that same stream. For a player that prefers B but also supports A, playableStreams returns "other" and then "main". If "other" fails, nextStream returns "main"; if "main" fails as well, it returns null.

The second example is a card built as today, with "main" and A and no alternates. Its videoUrl and streamType are still "main" and A, streams has one element, and hasAlternateStreams is false. Asking for B gives an empty list from playableStreams and null from bestStream. I prefer null to silently returning the primary stream, because a player that has just said it supports only B should not be handed A as though it matched. The result is the same if "main" with type A is also added as an alternate, since the repeat collapses.

nextStream has one more edge: the failed stream may not be in the playable list, for example because the caller passes a different set of supported types the second time. In that case dropWhile consumes the whole list and the result is null. Starting again from the best stream could make a player loop between failures, so ending the search is the safer answer, and the comment on the function should say so.

The card should not change after it is built. The combined list is computed once in the constructor and is a new list, so alternates added to the builder afterwards do not reach an existing card. On the builder itself, alternateStream assigns a new list instead of mutating the current one, so a builder made with copy() does not pick up later additions. The setter that replaces all alternates takes a snapshot of the caller's list for the same reason. The download address is a separate matter: getDownloadUri keeps parsing downloadUrl, whichever stream is played.

Tests should pin down the compatibility case first: a builder without alternates builds successfully and yields exactly one stream equal to videoUrl and streamType. After that come the order by supported types, the order within one type, the collapse of a repeated primary, and an empty result when nothing matches. For nextStream, the cases are a following stream, the last stream and an unknown stream. A final test should add an alternate to the builder after build() and check that the card's streams remain as they were.

@@ -2,8 +2,8 @@
  * Builds an immutable video card from a mutable Builder, on top of the shared asset card fields
  * held in an AssetCard.Builder. Builder setters fill nullable fields, and build() hands the
  * builder to the private constructor, which asserts that each required field is non-null. The card
- * then derives a display duration in minutes and maps its id to a local .mp4 file under a given or
- * stored folder.
+ * then derives a display duration in minutes, picks among its streams by what a player supports,
+ * and maps its id to a local .mp4 file under a given or stored folder.
  */
 package net.lorsator.core.models.card.asset.video
 
@@ -15,7 +15,7 @@
 
 /**
  * Every !! here and below throws NullPointerException when build() is called with that builder
- * field unset.
+ * field unset. Alternate streams are optional: a card without them is complete.
  */
 class VideoCard private constructor(videoBuilder: Builder) : AssetCard(videoBuilder.assetBuilder!!) {
 
@@ -33,12 +33,28 @@
         const val CODECS_OK = "h264"
     }
 
+    /**
+     * One way to play the video: an address and the stream type a player must support to use it.
+     */
+    data class Stream(val url: String, val type: VideoStreamType)
+
+    // Together with streamType, this describes the primary stream
     val videoUrl: String = videoBuilder.videoUrl!!
     val durationInSeconds: Int = videoBuilder.durationInSeconds!!
     val ageMin: Int = videoBuilder.ageMin!!
     val ageMax: Int = videoBuilder.ageMax!!
     val streamType: VideoStreamType = videoBuilder.streamType!!
     val title: String = videoBuilder.title!!
+
+    /**
+     * Every stream of the video, without repeats. The primary stream always comes first; the
+     * alternates follow in the order in which the builder received them.
+     */
+    val streams: List<Stream> =
+            (listOf(Stream(videoUrl, streamType)) + videoBuilder.alternateStreams).distinct()
+
+    val hasAlternateStreams: Boolean
+        get() = streams.size > 1
 
     // Rounded to the nearest minute, at least 1; -1 when the duration is unknown
     val visualDurationInMinutes: Int
@@ -55,6 +71,32 @@
     init {
         cardType = CardType.VIDEO
     }
+
+    /**
+     * The streams a player can use, best first. supportedTypes is ordered from most to least
+     * preferred; streams of the same type keep their order from streams. Empty when no type
+     * matches.
+     */
+    fun playableStreams(supportedTypes: List<VideoStreamType>): List<Stream> =
+            supportedTypes.distinct().flatMap { supportedType ->
+                streams.filter { it.type == supportedType }
+            }
+
+    /**
+     * Null when the player supports none of the streams.
+     */
+    fun bestStream(supportedTypes: List<VideoStreamType>): Stream? =
+            playableStreams(supportedTypes).firstOrNull()
+
+    /**
+     * The stream to try after failedStream. Null when failedStream was the last playable one, and
+     * also when it is not playable with supportedTypes, so that a player never starts over.
+     */
+    fun nextStream(failedStream: Stream, supportedTypes: List<VideoStreamType>): Stream? =
+            playableStreams(supportedTypes)
+                    .dropWhile { it != failedStream }
+                    .drop(1)
+                    .firstOrNull()
 
     override fun getDownloadUri(): Uri = Uri.parse(downloadUrl)
 
@@ -75,7 +117,8 @@
                   var ageMin: Int? = null,
                   var ageMax: Int? = null,
                   var streamType: VideoStreamType? = null,
-                  var title: String? = null) {
+                  var title: String? = null,
+                  var alternateStreams: List<Stream> = emptyList()) {
 
         /**
          * Writes into assetBuilder, so assetBuilder must be set before this call or before size is
@@ -89,6 +132,10 @@
             assetBuilder!!.size = size
         }
 
+        /**
+         * Sets the address of the primary stream, whose type is set by streamType. Further streams
+         * go through alternateStream.
+         */
         fun videoUrl(videoUrl: String) = apply {
             this.videoUrl =  videoUrl
         }
@@ -113,6 +160,21 @@
             this.title = title;
         }
 
+        /**
+         * Adds one stream after those already added. The list is replaced, not mutated, so a
+         * builder made with copy() does not share later additions.
+         */
+        fun alternateStream(url: String, streamType: VideoStreamType) = apply {
+            this.alternateStreams = this.alternateStreams + Stream(url, streamType)
+        }
+
+        /**
+         * Replaces all alternate streams added so far.
+         */
+        fun alternateStreams(alternateStreams: List<Stream>) = apply {
+            this.alternateStreams = alternateStreams.toList()
+        }
+
         fun build(): VideoCard = VideoCard(this)
 
     }
